A page can show a view as a tip today, but the tip always lands in the centre of the page. Code that wants to explain one particular field or button has no way to put the hint beside it, so the user must guess what it refers to. Let the hosted code show a tip next to a view of its choice, at a distance it chooses: under that view normally, and over it when there is too little room underneath and more above. The window should still be handed back, and existing centred tips must look and behave as they do now.

showTipView takes only the tip's content. It wraps that view in a PopupWindow sized to its content, makes the window outside-touchable and, if getContext() is an Activity, shows it on the decor view with Gravity.CENTER and zero offsets. The caller has no say in where the tip appears. For a general notice that is fine, but for a hint about one input the link between the text and the input is lost.

The caller does get the window back, so in principle it could move the tip itself. By then the window is already on screen in the centre, so the tip would visibly jump, and every caller would have to repeat the same position arithmetic. Placement belongs here, beside the method that already builds and shows the tip. I add showTipViewAt, which takes the content, an anchor view and a gap in pixels, and returns the window just as showTipView does.

This is an interface, and BaseActivity, as well as an anonymous class in TRNCheckoutManager, implements it. A new abstract method would break every such implementer, so the new one is a default method. It also gets its own name and not a second showTipView signature, because a centred tip and an anchored one are different requests, and the distinct name makes a clash with something an implementer already declares less likely.

The obvious short solution is to call showAsDropDown on the anchor and leave the rest to the platform. That places the tip below well enough, but the window's height is WRAP_CONTENT, which is a negative marker and not a real height. As far as I know the platform's own fit check works from that value, so it cannot be relied on to notice that the tip would run off the bottom. I therefore measure the content first and decide the side myself, then give showAsDropDown an offset that already contains the decision.

The room on each side comes from getWindowVisibleDisplayFrame and the anchor's getLocationOnScreen, which both use screen coordinates. The visible frame is the right limit because it leaves out the system bars and normally the soft keyboard too, and a keyboard is likely to be open when the anchor is a text field. The content is measured with AT_MOST specs of that frame, so a long text wraps at the available width before its height is read.

Take a visible frame from 60 to 1800, an anchor at y 1650 that is 100 high, a gap of 10 and a tip 200 high. Under the present code the anchor cannot even be passed, and the tip sits in the middle of the page. Under the new method the space below is 40 and the space above is 1580, so the tip goes above. The offset is -310 from the anchor's bottom edge at 1750, which puts the tip from 1440 to 1640, exactly 10 over the anchor. With the same anchor at y 300 the space below is 1390, the offset is simply 10, and the tip starts at 410.

The tip goes above only if it does not fit below and there is strictly more room above. If it fits on neither side it takes the larger one, and a tie stays below, so the usual position wins whenever flipping would gain nothing. A tip that is exactly as high as the space below still counts as fitting. Horizontally I pass zero and let the tip line up with the anchor's start edge; a separate horizontal offset would be an option nobody needs yet.

An anchor that is not attached to a window has no window token, and showing a popup against it would fail. That can happen when the hint is requested before the page is laid out into its window or after the anchor is removed. In that case the method falls back to showTipView, so the user still gets the message in the familiar place, and an implementer that overrides the centred version keeps its own behaviour there. An attached anchor, on the other hand, does not need getContext() to be an Activity, which helps hosts whose context is some wrapper.

Both paths need the same window, so its construction moves into one method, createTipWindow. I make it static: a default method for it would be inherited and overridable by every page, while a static one is reached only through the interface name. It is public, as interface members are, which is acceptable for such a small factory. The centred path keeps the same size, the same outside-touch setting, the same Activity condition and the same CENTER position. Its comment only promised a tip above the page, so I spell out the centring and the case where the window comes back unshown. The class comment gains a mention of tips.

A test should pin down the side and the offset for the two positions above, the exact-fit case, and the case where neither side is large enough. It should also check that a detached anchor leads to the centred tip, and that showTipView with an Activity context still shows at the centre with zero offsets. These need real or simulated views, since the result depends on layout positions.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -19,8 +22,8 @@
 import com.lantalio.patch.task.PatchTaskCallback;
 
 /**
- * What a page (activity or fragment) offers the code it hosts: navigation, sharing, dialogs, its
- * network callback and the progress dialog of its requests.
+ * What a page (activity or fragment) offers the code it hosts: navigation, sharing, dialogs, tips,
+ * its network callback and the progress dialog of its requests.
  */
 public interface IBaseActFrag {
 
@@ -79,15 +82,55 @@
         }
     }
 
-    /** Shows the view as a tip above the page; returns its window. */
+    /**
+     * Shows the view as a tip in the centre of the page; returns its window. The window is not
+     * shown yet if the page's context is not an activity.
+     */
     default PopupWindow showTipView(View view) {
-        PopupWindow window = new PopupWindow(view, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setOutsideTouchable(true);
+        PopupWindow window = createTipWindow(view);
         if (getContext() instanceof Activity) {
             View root = ((Activity) getContext()).getWindow().getDecorView();
-            window.showAtLocation(root, android.view.Gravity.CENTER, 0, 0);
+            window.showAtLocation(root, Gravity.CENTER, 0, 0);
         }
         return window;
     }
+
+    /**
+     * Shows the view as a tip next to the anchor, a view of the page; returns its window. The tip
+     * goes below the anchor, or above it if it does not fit below and there is more room above.
+     * An anchor that is not attached to a window gets the centred tip.
+     *
+     * @param gap distance between the anchor and the tip, in pixels
+     */
+    default PopupWindow showTipViewAt(View view, View anchor, int gap) {
+        if (anchor.getWindowToken() == null) {
+            return showTipView(view);
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top - gap;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight() - gap;
+
+        // The window wraps its content, so the height has to be measured before it is placed.
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int tipHeight = view.getMeasuredHeight();
+        boolean above = tipHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        // The offset counts from the bottom edge of the anchor.
+        int yOffset = above ? -(anchor.getHeight() + gap + tipHeight) : gap;
+        PopupWindow window = createTipWindow(view);
+        window.showAsDropDown(anchor, 0, yOffset);
+        return window;
+    }
+
+    /** Creates the window of a tip, as large as the view, without showing it. */
+    static PopupWindow createTipWindow(View view) {
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        return window;
+    }
 }
